Menu screens currently snap in and out of the fragment container with no animation. Every transition of an item, whether showing, replacing the instance for a new Bundle, detaching or removing, runs on a bare transaction. The item opens that transaction itself whenever the caller passes none, so callers have no place to ask for animation. Each item should be able to carry its own enter and exit animations, set through a public setter that users call by name. Items without animations must behave exactly as today. An item's animations must not carry over to other changes that share the same transaction.

The item moves its fragment through support FragmentTransactions in three situations. onItemSelected(ft, bundle) removes any old instance and then calls show, which adds a new one. onItemSelected(ft) calls show, which attaches the kept instance or adds a new one. onItemUnselected(ft, mode) removes or detaches the instance. In each case the transaction is either the caller's or one opened here and committed by commitIfOwn through commitAllowingStateLoss. None of these paths ever sets an animation on the transaction, so every switch is instant.

Callers cannot add animations from outside either. FragmentsManager passes null to every one of these calls, onItemSelected(null, bundle), onItemSelected(null), onItemUnselected(null) and onItemUnselected(null, MODE_REMOVE). So the transaction is always the item's own. It is created, filled and committed inside a single method. There is no moment at which anyone else could call setCustomAnimations on it. The item is the only place that can decide how its fragment enters and leaves, so the animations have to live on the item.

I give the item two int fields, enterAnimation and exitAnimation. They hold animation resource ids, and 0 means no animation in that direction. Both default to 0. A public setCustomAnimations(enter, exit) sets them, and two getters expose them. The name mirrors the FragmentTransaction method, so anyone familiar with the support library reads it correctly. Because the defaults are 0, every existing construction in FragmentsManager keeps its current behaviour without change.

The support FragmentTransaction does the per-operation work for me. setCustomAnimations does not apply to the whole transaction. It fixes the enter and exit resources for every operation added after the call, until the next call. An add or attach plays the enter resource, and a remove or detach plays the exit resource. So a single setCustomAnimations(enterAnimation, exitAnimation) call before the item's operations is enough for all of its paths. In onItemSelected(ft, bundle) the old instance's remove plays the exit animation and the new instance's add plays the enter animation. That is exactly a cross-fade or slide between the old and new arguments.

There is an obvious alternative: setTransition with one of the standard TRANSIT_ constants. I reject it because it is a property of the whole transaction, not of single operations. The header comment says every transition accepts a caller's transaction precisely so that several items can switch in one commit. With setTransition, one item's choice would silently apply to every other item in that commit. Per-operation custom animations keep each item's choice attached to its own add, attach, remove or detach.

That same sharing drives the second half of the design. Once the item has set its animations, they would stay on the transaction for whatever the caller adds next. If the caller unselects an animated item and then selects a plain one in the same transaction, the plain one would play the animated item's enter resource. So after its own operations the item resets the transaction with setCustomAnimations(0, 0). I put this in two private helpers. applyAnimations sets the pair and returns whether it did anything. clearAnimations resets only when applyAnimations reported that it set something.

The "only when" part matters for the default case. If an item has neither animation, applyAnimations returns false and never touches the transaction, and clearAnimations does nothing either. For such items the sequence of calls on the transaction is exactly what it is today. A plain item in a shared transaction also leaves intact any animations the caller set beforehand. The helper checks enterAnimation == 0 && exitAnimation == 0, so an item with only one direction set still calls setCustomAnimations and passes 0 for the other. That gives one animated direction and one plain one, which is what the field comments promise.

There is one unavoidable loss. FragmentTransaction offers no way to read back the animations currently set, so the item cannot restore a caller's earlier animations after its own. An animated item resets to none. A caller that shares a transaction with an animated item and wants its own animations for later operations has to set them again after the item's call. I state this in the clearAnimations comment, since it is the one behaviour a caller of a shared transaction could notice.

Now the placement in each path. In onItemSelected(ft, bundle) the apply comes before the old instance's remove, so the remove is animated too. The clear comes after show, which means before commitIfOwn. In onItemSelected(ft) the pair wraps show alone. In onItemUnselected(ft, mode) the apply and clear sit inside the existing fragment != null check and wrap the remove-or-detach branch. So the rule that no transaction is opened or committed when there is no instance still holds, and the comment about it stays true. The mode logic does not change: MODE_REMOVE still drops the instance, any other mode still detaches and keeps it, and the exit animation plays in both cases.

Two examples. Take an item built with the two-argument constructor and never given animations, with a kept, attached instance. onItemUnselected(null) opens a transaction, applyAnimations returns false, detach(fragment) is added, clearAnimations does nothing, and commitAllowingStateLoss runs. That is the same calls as today, and the fragment disappears instantly as before.

Now take the same item after setCustomAnimations(A, B), with A and B two animation resource ids, holding an instance. onItemSelected(null, bundle) gives this transaction: setCustomAnimations(A, B), remove(old), add(R.id.fragment_container, new, tag), setCustomAnimations(0, 0), then commit. The old screen leaves with B and the new one enters with A. Today the same call produces only remove and add, and the swap is instant.

One edge case is an item whose fragment is already attached when onItemSelected(ft) runs. attach on an attached fragment does nothing in the manager, so no animation plays. That is right, because nothing moves. Another is a call to setCustomAnimations while a fragment is on screen. Nothing happens then, and the new values apply from the next transition, which the setter's comment says. The new fields are not part of equals or hashCode. Identity of the item still depends only on its MenuFragment, so the linear searches in FragmentsManager that rely on equals behave as before.

Besides the code paths, the file header and the class javadoc describe what a transition consists of, so the header gains two sentences about animations and the class javadoc gains one. The field comment on fragment and the other existing comments stay accurate, because the add, attach, remove and detach logic is untouched. No callers need to change.

A test should check the following with a mock or recording FragmentTransaction. With default animations, each public transition must produce exactly today's sequence of operations and no setCustomAnimations call at all. With (A, B) set, every path must call setCustomAnimations(A, B) before its first operation and setCustomAnimations(0, 0) after its last. With a null fragment, onItemUnselected must still touch no transaction. With (A, 0), the call must pass A and 0. With a shared transaction, a plain item's operation that follows an animated item's must come after the reset.

@@ -4,7 +4,10 @@
  * instance in fragment: show adds a new instance when there is none and attaches the kept one
  * otherwise, and onItemUnselected removes or detaches it. Every transition accepts a caller's
  * transaction, so several items can switch in one commit. When that transaction is null, the item
- * opens and commits its own.
+ * opens and commits its own. An item may carry enter and exit animations; they are set on the
+ * transaction just before the item's own operations and reset to none right after, so they never
+ * carry over to other changes in a shared transaction. An item without animations touches the
+ * transaction only with its add, attach, remove or detach.
  */
 package adidas.app3.menu;
 
@@ -20,7 +23,9 @@
  * One screen of FragmentsManager: shows the Fragment of its MenuFragment in main_activity's
  * fragment_container. Selecting with a Bundle shows a new instance with that Bundle as arguments.
  * Selecting without one shows the kept instance again, or a new one with the last Bundle. Items
- * equal when their MenuFragment is the same, and an item also equals its MenuFragment.
+ * equal when their MenuFragment is the same, and an item also equals its MenuFragment. With
+ * setCustomAnimations the fragment plays animation resources when it comes on or leaves the screen;
+ * by default it plays none.
  */
 public class MenuFragmentItem {
 
@@ -54,6 +59,16 @@
      * Only stored and returned here; no method of this class reads it to decide anything.
      */
     private boolean selected;
+    /**
+     * Animation resource played when this item's fragment comes on screen, by add or attach; 0
+     * plays none.
+     */
+    private int enterAnimation;
+    /**
+     * Animation resource played when this item's fragment leaves the screen, by remove or detach;
+     * 0 plays none.
+     */
+    private int exitAnimation;
 
     public MenuFragmentItem(FragmentActivity activity, MenuFragment menuFragment) {
         this.activity = activity;
@@ -86,12 +101,34 @@
     }
 
     /**
+     * Sets the animation resources for this item's fragment: enter when it is added or attached,
+     * exit when it is removed or detached, including the old instance that a selection with a
+     * Bundle replaces. 0 for either means no animation in that direction. They apply from the next
+     * transition on.
+     */
+    public void setCustomAnimations(int enterAnimation, int exitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+    }
+
+    public int getEnterAnimation() {
+        return enterAnimation;
+    }
+
+    public int getExitAnimation() {
+        return exitAnimation;
+    }
+
+    /**
      * Shows a new instance with bundle as its arguments; the Bundle is kept for later selections
      * without one. ft is a transaction to join, or null to commit one here.
      */
     public void onItemSelected(FragmentTransaction ft, Bundle bundle) {
         this.bundle = bundle;
         FragmentTransaction transaction = ft != null ? ft : activity.getSupportFragmentManager().beginTransaction();
+        // Set before the remove too, so the old instance leaves with the exit animation while the
+        // new one comes in with the enter animation.
+        boolean animated = applyAnimations(transaction);
         // The old instance must go first: show only builds a new instance when fragment is null,
         // and would otherwise reattach the old one with its old arguments.
         if (fragment != null) {
@@ -99,6 +136,7 @@
             fragment = null;
         }
         show(transaction);
+        clearAnimations(transaction, animated);
         commitIfOwn(ft, transaction);
     }
 
@@ -107,7 +145,9 @@
      */
     public void onItemSelected(FragmentTransaction ft) {
         FragmentTransaction transaction = ft != null ? ft : activity.getSupportFragmentManager().beginTransaction();
+        boolean animated = applyAnimations(transaction);
         show(transaction);
+        clearAnimations(transaction, animated);
         commitIfOwn(ft, transaction);
     }
 
@@ -126,6 +166,8 @@
         // With no instance there is nothing to take off, so no transaction is opened or committed.
         if (fragment != null) {
             FragmentTransaction transaction = ft != null ? ft : activity.getSupportFragmentManager().beginTransaction();
+            // Both ways off the screen play the exit animation.
+            boolean animated = applyAnimations(transaction);
             if (mode == MODE_REMOVE) {
                 transaction.remove(fragment);
                 fragment = null;
@@ -134,6 +176,7 @@
                 // of building a new one.
                 transaction.detach(fragment);
             }
+            clearAnimations(transaction, animated);
             commitIfOwn(ft, transaction);
         }
     }
@@ -150,6 +193,31 @@
     }
 
     /**
+     * Sets this item's animations on transaction for the operations that follow and returns whether
+     * any were set. With neither animation the transaction is not touched, so animations a caller
+     * set on a shared transaction still apply.
+     */
+    private boolean applyAnimations(FragmentTransaction transaction) {
+        if (enterAnimation == 0 && exitAnimation == 0) {
+            return false;
+        }
+        transaction.setCustomAnimations(enterAnimation, exitAnimation);
+        return true;
+    }
+
+    /**
+     * Resets the animations set by applyAnimations to none, so operations a caller adds later to
+     * the same transaction do not play this item's animations. A transaction's earlier animations
+     * cannot be read back, so a caller that set its own must set them again after this item's
+     * call. Does nothing when applyAnimations set nothing.
+     */
+    private void clearAnimations(FragmentTransaction transaction, boolean animated) {
+        if (animated) {
+            transaction.setCustomAnimations(0, 0);
+        }
+    }
+
+    /**
      * MainActivity saves no fragment state (it skips super.onSaveInstanceState), so a commit after
      * onStop loses nothing and is allowed.
      */
